Rewrite how the storage adapter applies its threading rule. The class comment promises one rule for every operation, yet five operations each spell out their own thread check, and each describes its work twice: once as a direct bridge call and once through a separate per-operation Runnable class. The two descriptions can drift apart, and for the quota and usage queries they already pass the callback along in different forms. Each operation should state its bridge call once, and the rule should live in one place. Callers must see the same behaviour on either thread, and the comments should match.

The adapter says in its header that every operation follows one threading rule, but the rule has no home in the code. getOrigins, getQuotaForOrigin, getUsageForOrigin, deleteAllData and deleteOrigin each ask isNotUiThread, each hand something to chromiumProvider.addTask, each return early, and each fall through to a bridge call. The same four-line shape is repeated five times, and anyone changing the rule has to find and change all five.

The repeated check is the smaller problem. The larger one is that the work itself is expressed twice. When deleteOrigin runs on the UI thread, the adapter calls quotaManagerBridge.a(origin). When it runs elsewhere, the adapter builds a DeleteOriginRunnable from itself and the origin, and what happens next is decided in that class. Nothing here ties the two together, so a correction to the direct call can easily miss the queued one, and a caller would then get different behaviour depending on the thread it happened to use.

The callback queries show how uneven this has become. In getQuotaForOrigin the queued branch passes the raw ValueCallback, while the direct branch adapts it through ThemeUtils.fromValueCallback, and a comment is needed to explain the difference. getUsageForOrigin has the same split without the comment. getOrigins does it the other way round and wraps the callback before the branch, so both paths share one OriginsCallback. A reader has to keep three arrangements in mind for what is meant to be one rule.

I want a single private method that takes a Runnable, asks isNotUiThread, and either gives the task to chromiumProvider.addTask or runs it on the spot. Each operation then passes its existing direct bridge call as a lambda. The direct calls are the right text to keep, because they are the half of the behaviour that stands in this class. The lambda captures the adapter and the arguments, which is what the dedicated Runnables are given through their constructors today.

A smaller step would be to keep the dedicated classes and call run on them in the UI-thread case as well. That would also leave one description of the work, but it would move the UI-thread behaviour into five other classes and leave this one with no visible bridge calls at all. Anonymous Runnable classes would work too, at the price of several lines of ceremony per operation. Lambdas do need a language level of at least Java 8, so the build setting has to be checked. The parameters are never reassigned, so capturing them is fine.

Take deleteOrigin with the argument "origin-a". On the UI thread, isNotUiThread gives false, and the present code goes straight to quotaManagerBridge.a("origin-a"). With the new code the lambda is built, the same check gives false, and task.run() makes that same call on the same thread before deleteOrigin returns. An exception from the bridge still reaches the caller directly. From a background thread, the check gives true. Today a DeleteOriginRunnable holding "origin-a" goes to addTask; afterwards a lambda holding "origin-a" goes there, and when it is run it calls quotaManagerBridge.a("origin-a").

For getQuotaForOrigin with "origin-a" and some callback, the place where the callback is adapted matters. I put ThemeUtils.fromValueCallback inside the lambda and not in front of it. On the UI thread this changes nothing. Off it, the raw callback still travels with the task, and the adapting happens when the task runs, which is probably what GetQuotaForOriginRunnable does as well. getUsageForOrigin gets the same treatment with quotaManagerBridge.b. For getOrigins I leave the wrapping ahead of the dispatch, because that is where it happens now on both paths.

The main risk is an existing Runnable that does something beyond the matching direct call. Before this goes in, the five classes should be read against the calls that replace them. I also assume that addTask accepts any Runnable, which is probable given that five different ones are passed to it already. I leave the dedicated classes alone, since other code may still construct them; whether they can be removed is a separate question.

Some things have to stay put. isNotUiThread is public and static, so it keeps its name, its signature and its result. CallbackRunnable2 holds an adapter and reaches through its quotaManagerBridge field, so that field is untouched. Three comments would become false: the header's account of dedicated Runnables, the note that every public operation branches on isNotUiThread, and the explanation of the raw callback in getQuotaForOrigin. The comment in getOrigins talks about a branch that is no longer in that method, so it needs new wording as well.

Tests should pin down both sides of the rule for each of the five operations. On the UI thread, the bridge call should have happened by the time the method returns, and addTask should not have been touched. Off it, addTask should receive exactly one task, the bridge should stay untouched until that task is run, and running it should produce the same bridge call with the same origin. For the quota and usage queries it is worth asserting that one reaches a and the other b, because two lambdas that look so alike invite a copying mistake.

@@ -1,8 +1,8 @@
 /*
  * Implements WebStorage on top of an AwQuotaManagerBridge, and every operation follows one
- * threading rule. When isNotUiThread reports true, the request and its arguments are wrapped in a
- * dedicated Runnable that receives this adapter, and that Runnable is handed to
- * chromiumProvider.addTask. Otherwise the bridge is called directly on the current thread.
+ * threading rule, which is written once in runOnUiThread. Each operation passes its bridge call
+ * there as a task. When isNotUiThread reports true, the task is handed to
+ * chromiumProvider.addTask. Otherwise the task runs directly on the current thread.
  */
 package unnamed;
 
@@ -28,43 +28,45 @@
     }
 
     /**
-     * Negates ThreadUtils.c(), and every public operation except setQuotaForOrigin branches on
-     * this result.
+     * Negates ThreadUtils.c(). Every public operation except setQuotaForOrigin depends on this
+     * result through runOnUiThread.
      */
     public static boolean isNotUiThread() {
         return !ThreadUtils.c();
     }
 
+    /**
+     * Applies the threading rule to one task. Off the UI thread the task is handed to
+     * chromiumProvider.addTask. On the UI thread it has finished when this method returns.
+     */
+    private void runOnUiThread(Runnable task) {
+        if (isNotUiThread()) {
+            chromiumProvider.addTask(task);
+            return;
+        }
+        task.run();
+    }
+
     @Override
     public void getOrigins(ValueCallback<Map> valueCallback) {
-        // The caller's callback is wrapped once, before the branch, so both the queued path and
-        // the direct path use the same OriginsCallback object.
+        // The caller's callback is wrapped before the task is built, so the wrapping happens on
+        // the calling thread and the task only carries the finished OriginsCallback object.
         OriginsCallback originsCallback = new OriginsCallback(this, valueCallback);
-        if (isNotUiThread()) {
-            chromiumProvider.addTask(new GetOriginsRunnable(this, originsCallback));
-            return;
-        }
-        quotaManagerBridge.a(originsCallback);
+        runOnUiThread(() -> quotaManagerBridge.a(originsCallback));
     }
 
     @Override
     public void getQuotaForOrigin(String s, ValueCallback<Long> valueCallback) {
-        if (isNotUiThread()) {
-            // The raw ValueCallback is queued as it is, and only the direct branch below adapts it
-            // through ThemeUtils.fromValueCallback.
-            chromiumProvider.addTask(new GetQuotaForOriginRunnable(this, s, valueCallback));
-            return;
-        }
-        quotaManagerBridge.a(s, ThemeUtils.fromValueCallback(valueCallback));
+        // The ValueCallback is adapted inside the task, so the adapting and the bridge call always
+        // happen on the same thread.
+        runOnUiThread(
+                () -> quotaManagerBridge.a(s, ThemeUtils.fromValueCallback(valueCallback)));
     }
 
     @Override
     public void getUsageForOrigin(String origin, ValueCallback<Long> valueCallback) {
-        if (isNotUiThread()) {
-            chromiumProvider.addTask(new GetUsageForOriginRunnable(this, origin, valueCallback));
-            return;
-        }
-        quotaManagerBridge.b(origin, ThemeUtils.fromValueCallback(valueCallback));
+        runOnUiThread(
+                () -> quotaManagerBridge.b(origin, ThemeUtils.fromValueCallback(valueCallback)));
     }
 
     @Override
@@ -73,19 +75,11 @@
 
     @Override
     public void deleteAllData() {
-        if (isNotUiThread()) {
-            chromiumProvider.addTask(new DeleteAllDataRunnable(this));
-            return;
-        }
-        quotaManagerBridge.a();
+        runOnUiThread(() -> quotaManagerBridge.a());
     }
 
     @Override
     public void deleteOrigin(String origin) {
-        if (isNotUiThread()) {
-            chromiumProvider.addTask(new DeleteOriginRunnable(this, origin));
-            return;
-        }
-        quotaManagerBridge.a(origin);
+        runOnUiThread(() -> quotaManagerBridge.a(origin));
     }
 }
